When a caller-supplied comparison fails during silver:core:sortByHelp, the error names the function only if the failure happens while the first cell is being produced. Later comparisons run as the result is walked, and a failure there escapes without the TraceException that the class comment promises. Whoever walks the list then gets an error that never mentions the sort. A failure at any point of the merge should arrive as a TraceException with the existing message and the original cause attached. Successful sorts, their order, tie handling and laziness must not change.

The class comment says that any failure is rethrown as a TraceException naming the function. The code keeps that promise for only part of the work. The try in invoke surrounds the call to merge, and merge makes one comparison before it returns a cell. Everything after that sits in the cell's tail, a Thunk whose body calls merge again. By the time somebody forces that tail, invoke has normally returned and its catch no longer applies.

So the cause is a mismatch between the lexical scope of the try and the time at which the work runs. The lambda is written in merge, merge is called under the try, and it is easy to read the whole recursion as guarded. In fact the guard covers fetching the two halves and the first comparison, and nothing in the tail lambdas replaces it.

Take halves a = [1,3] and b = [2] with a comparison that throws an IllegalStateException when it is given 3 and 2. Today invoke compares 1 with 2, gets true, and returns a cell holding 1. Forcing the tail calls merge on [3] and [2], the comparison throws, and nothing in this function touches the exception on its way out. If the same comparison throws on 1 and 2 instead, invoke catches it and the caller sees "Error while evaluating function silver:core:sortByHelp" with the cause beneath. Which pair happens to be bad decides whether the sort is mentioned.

With the guard moved to where the tails run, the first case behaves like the second. Forcing the tail after 1 enters mergeRest with fromA true, a.tail() gives [3], merge compares 3 with 2, and the IllegalStateException is caught and wrapped with the same message. The cell holding 1 has already been delivered in both versions, which is right, because laziness means the earlier part of the result is usable until the reader reaches the bad comparison.

The simplest alternative is to put a try around the body of merge. I don't want that, for two reasons. A failure in the first comparison would then be wrapped once by merge and again by invoke, changing the cause chain for a case that works today. It would also miss part of the tail's work: a.tail() and b.tail() are evaluated as arguments before merge is entered, so a failure while stepping to the next cell would still slip past.

Another alternative is to walk the whole list inside invoke so that its try covers everything. That would make the trace complete, but it would give up the lazy output: a caller who takes only the smallest element would pay for every comparison, and a comparison that fails late would spoil a prefix that is available today. The fix should change how errors are reported and leave alone when the work is done.

That leaves guarding the tail itself. Both tail lambdas do the same thing except for which list advances, so I record the comparison's answer in a boolean and let one method, mergeRest, evaluate either kind of tail. It takes the step and the merge inside one try. merge keeps a single return for the non-empty case, choosing the head from a or b by the same boolean, so true still means that a's head goes first and ties still favour a.

The message now has two places that need it, and they must not drift apart, so a small private method, traced, builds the exception for both. Its text is exactly what invoke uses now. Both catches take Throwable, as the existing one does, so an error such as StackOverflowError inside a tail is wrapped in the same way as one inside invoke.

Nesting deserves some thought. Each half is itself the result of a sortByHelp call, so an outer tail may force an inner tail. If the inner one fails, it wraps the failure, and the outer mergeRest wraps it again. That matches what invoke already does when fetching a half fails inside a nested call. The chain grows with the levels of the sort being stepped through, not with the length of the list, because each tail returns a cell with the next tail still unevaluated.

The early stop is the other edge. With a = [3] and b = [2], the comparison is false, 2 is emitted, and the tail calls mergeRest with fromA false; b.tail() is empty and merge returns a without comparing anything. From there the reader walks a's own cells, so a later failure inside a comes through the inner sort's guard alone. It still names the function, with fewer layers. For that reason a test should look for the message and the root cause, not for an exact depth.

Element evaluation stays outside the promise. Heads are handed on through headLazy, and an element that fails only when the reader evaluates it is not a failure of the sort. If the comparison forces the element and that fails, it happens inside the guarded call and is reported. The class comment should state this boundary, and it should also stop suggesting that every comparison waits for the walk, since the first one of each merge happens during invoke.

What a caller can notice is the exception type when walking a sorted list. Code that catches a comparison's own exception there would now have to look at the cause, which it already has to do when the first comparison fails. Thunk may add context of its own when evaluation fails; that still has to be checked, but it would not supply this function's name. The calls in Init that produce the halves pass the same arguments and need no change.

Tests should pin down three things. A comparison that throws on a later pair should let the first element be read and then give a TraceException with the sortByHelp message and the original exception at the root. One that throws on the first pair should still fail from invoke. The existing check that 3, 5, 1, 3, 2 sorts to [1, 2, 3, 3, 5] should hold as it stands, ideally joined by one with equal keys and distinguishable elements, because the choice between a and b is now expressed differently.

@@ -3,8 +3,11 @@
  * caller-supplied lte comparison, and returns a list of n elements. The result is ordered whenever
  * both halves are ordered by lte. invoke decorates a node so those locals can be read from the
  * three children. It handles n of 0 and 1 directly and otherwise delegates to merge. merge builds
- * its output lazily, with each cell's tail a Thunk, so comparisons happen only as the result is
- * walked. Any failure is rethrown as a TraceException naming the function.
+ * its output lazily, with each cell's tail a Thunk, so only the first comparison of a merge happens
+ * while invoke runs and the others happen as the result is walked. A failure in either phase is
+ * rethrown as a TraceException naming the function: invoke does so for its own body and mergeRest
+ * for every tail. The elements are handed on unevaluated, so one that fails only when the reader of
+ * the result evaluates it is not reported as a failure of the sort.
  */
 package silver.core;
 
@@ -82,6 +85,12 @@
 	@Override public Lazy[] getLocalInheritedAttributes(final int index) { return localInheritedAttributes[index]; }
 	@Override public String getName() { return "silver:core:sortByHelp"; }
 
+	/**
+	 * Evaluates the call as far as the first cell of the result.
+	 *
+	 * @throws TraceException if producing that first cell fails. Walking the returned list can throw
+	 *         the same exception later, because the remaining comparisons are made then.
+	 */
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_lte, final Object c_l, final Object c_n) {
 		try {
 			final DecoratedNode context = new PsortByHelp(c_lte, c_l, c_n).decorate(originCtx);
@@ -91,18 +100,24 @@
 			// unevaluated through headLazy.
 			if (n < 2)
 				return n == 0 ? ConsCell.nil : new ConsCell(((ConsCell) context.childAsIs(1)).headLazy(), ConsCell.nil);
-			// lte is passed to merge as stored and is not forced here.
+			// lte is passed to merge as stored and is not forced here. This try covers fetching the
+			// halves and the first comparison only. The tail of the returned cell is evaluated when
+			// the reader gets to it, outside this try, and mergeRest guards it.
 			return merge(originCtx, context.childAsIs(0), (ConsCell) context.localAsIs(Init.silver_core_List_sv_412_18_front_half__ON__silver_core_sortByHelp), (ConsCell) context.localAsIs(Init.silver_core_List_sv_415_18_back_half__ON__silver_core_sortByHelp));
 		} catch (Throwable t) {
 			// Catching Throwable means errors such as StackOverflowError also arrive wrapped with
-			// this message.
-			throw new TraceException("Error while evaluating function silver:core:sortByHelp", t);
+			// the message that traced gives them.
+			throw traced(t);
 		}
 	}
 
 	/**
 	 * Stops as soon as either list is empty and returns the other. If both are empty, b (nil) is
-	 * returned.
+	 * returned. Otherwise one comparison is made here and the rest of the work is left to the new
+	 * cell's tail.
+	 *
+	 * A failure is passed on as it is, since both callers, invoke and mergeRest, add the function's
+	 * name themselves.
 	 */
 	private static ConsCell merge(final OriginContext originCtx, final Object lte, final ConsCell a, final ConsCell b) {
 		if (a.nil() || b.nil())
@@ -110,9 +125,35 @@
 		// Ties go to a: when lte(aHead, bHead) is true, a's head comes first. For a = [1,3] and b
 		// = [2], 1 is emitted, then lte(3,2) is false so 2 follows, then b is empty and [3] is
 		// appended, giving [1,2,3].
-		if ((Boolean) CoreUtil.call(originCtx, lte, a.headLazy(), b.headLazy()))
-			return new ConsCell(a.headLazy(), new Thunk<ConsCell>(() -> merge(originCtx, lte, a.tail(), b)));
-		return new ConsCell(b.headLazy(), new Thunk<ConsCell>(() -> merge(originCtx, lte, a, b.tail())));
+		final boolean fromA = (Boolean) CoreUtil.call(originCtx, lte, a.headLazy(), b.headLazy());
+		return new ConsCell((fromA ? a : b).headLazy(), new Thunk<ConsCell>(() -> mergeRest(originCtx, lte, a, b, fromA)));
+	}
+
+	/**
+	 * Evaluates the tail of a cell that merge built from a and b. fromA tells which of the two gave
+	 * the cell its head and therefore has to advance.
+	 *
+	 * This runs when the result is walked, so it needs its own try. Stepping to the next cell is
+	 * inside it too, because the tail of a half is usually an unevaluated merge that can fail as
+	 * well. In that case each level of the sort adds its own trace entry, as nested calls of invoke
+	 * do.
+	 */
+	private static ConsCell mergeRest(final OriginContext originCtx, final Object lte, final ConsCell a, final ConsCell b, final boolean fromA) {
+		try {
+			if (fromA)
+				return merge(originCtx, lte, a.tail(), b);
+			return merge(originCtx, lte, a, b.tail());
+		} catch (Throwable t) {
+			throw traced(t);
+		}
+	}
+
+	/**
+	 * Wraps a failure with this function's name. Used for both phases, so that the message does not
+	 * depend on which comparison failed.
+	 */
+	private static TraceException traced(final Throwable t) {
+		return new TraceException("Error while evaluating function silver:core:sortByHelp", t);
 	}
 
 	public static final NodeFactory<ConsCell> factory = new Factory();
